The media gallery loses its place when Android recreates it. Open it on the second item, page on to the fourth, let the system rebuild the screen, and its tracked position is the second item again. Pressing back can then return that stale position to the caller. The gallery should resume at the page last viewed and return that page. In the same way, a requested position outside the media list is accepted unchecked and may be returned as the result. It should become the nearest existing page instead. Valid positions must behave as they do today.

The gallery keeps the shown page in one private field, `currentIndex`. `onCreate` sets it, page changes overwrite it, and `onBackPressed` wraps it in an `Index` and sends it back as the activity result. The field is therefore both the starting point of the screen and the answer the caller receives. If it is wrong at either moment, the user or the caller sees a wrong position.

The first fault is in how `onCreate` sets the field. It reads the `Index` from the launch bundle and assigns `index?.value ?: 0`, and it does this every time it runs. When Android destroys the activity and builds a new one, the new instance starts with the field at 0 and then reads the same launch extras again. Nothing in that assignment consults `savedInstanceState`, so the page the user had reached is forgotten.

A concrete case shows it. Suppose the gallery opens with five items and `Index(1)`, and the user pages to position 3, so the field holds 3. The activity is then recreated. Under the present lines the field becomes 1 again, and `ComposeLayout` receives `Index(1)`. If the user presses back before another page change arrives, the caller gets `Index(1)`, although the user last looked at position 3. With the new code the field is restored to 3, the layout receives `Index(3)`, and back returns `Index(3)`.

It is possible that the pager inside the gallery saves its own page through Compose. I have not checked that, and it does not remove the fault. In that case the screen would show position 3 while the field says 1, and the result would depend on whether the pager reports its restored page again. The activity should not depend on that, because it owns the value it returns.

Whether a rotation recreates this activity depends on its manifest entry, which I still have to check. The fix is needed either way. The system can also kill the process while the app is in the background and rebuild the activity later from its saved state, and the launch extras lead to the same stale position then.

The second fault sits on the same assignment. The incoming value goes into the field without any comparison with the list, and the present comment says so openly. With three items and `Index(5)`, the field becomes 5 and the layout is asked to start at a page that does not exist. If no page change follows, back returns `Index(5)`, which the caller cannot use to find an item. A negative value passes through just as freely.

I treat both faults as one job, because both concern what the field may hold once `onCreate` is done. It should be a real page of this list, and it should be the last one viewed if there is one. I put that rule into a single function, `startPosition`, which prefers the saved position, falls back to the launch position and then moves the result into the range from 0 to `media.lastIndex`. For three items, 5 becomes 2 and -1 becomes 0, while 0, 1 and 2 stay as they are.

For the saving itself I override `onSaveInstanceState` and write the field as a plain `Int`. Another way would be to overwrite the `Index` in the launch intent on every page change, so that the existing read would find the newer value. I reject that because it mixes what the caller asked for with what the user did later, and it relies on the changed intent surviving process death. Saved instance state exists for exactly this purpose.

Keeping the value in a `rememberSaveable` inside the composition is also possible, but `onBackPressed` reads the activity field and not composition state. I would then have two holders to keep in step. A plain `Int` also needs neither the `Index` parcelable nor the version check that separates the typed and untyped `getParcelable` calls.

The saved key needs some care. The superclass writes into the same bundle, so I use a key prefixed with the activity name instead of the bare "Index" used in the extras. The restore step checks `containsKey` first, because `getInt` returns 0 for a missing key, and that 0 would silently override the position the caller asked for. If the key is absent, the launch position applies.

`coerceIn` throws when its upper bound is below its lower bound, which would happen for an empty list. The only call to `startPosition` is inside the `media.isNotEmpty()` branch, so `lastIndex` is at least 0 there. I state this condition in the function's documentation, so that nobody moves the call out of that branch unawares. A missing `Index` still means 0.

Reading the launch `Index` moves into its own small function together with its log line, so the version check stays next to the read it serves. That function needs its own suppression for the deprecated overload, since the lint annotation on another method does not cover it. One small effect is that the log line for `Index` no longer appears in `onCreate` when a saved position is used, because the launch value is not read then.

Nothing changes in how callers build the launch. `open` and `start` keep their signatures, and the product family screen, which passes its own index to `start`, gets the same page as before as long as that index is within its list. The result contract that takes the intent from `open` still receives an `Index` under the same key. I add documentation to both functions about positions outside the list, because that is the one difference a caller could notice at launch.

Tests should cover the recreation case first: launch with several items and `Index(1)`, move the position to 3, recreate the activity, press back and expect `Index(3)` in the result. A second test should recreate without any page change and expect the launch position. Further cases should launch three items with `Index(5)` and `Index(-1)` and expect 2 and 0 on back. One more should launch with a valid index and confirm that it comes back unchanged.

@@ -4,7 +4,9 @@
  * which put an Index and the media list into the extras. onCreate reads both from a nested Bundle
  * stored under the extra "Bundle" and finishes at once when that Bundle is missing or the list is
  * empty. The shown page is tracked in currentIndex, which onPageChanged updates and onBackPressed
- * returns as the result.
+ * returns as the result. onSaveInstanceState keeps that position, so a recreated activity resumes
+ * at the page last viewed and not at the incoming Index. A starting position outside the media
+ * list is moved to the nearest existing page.
  */
 package de.daldarel.profiberaterapp.util.compose.gallery
 
@@ -33,8 +35,8 @@
 class MediaGalleryActivity : ProfiActivity() {
 
     /**
-     * Page position shown now: seeded from the incoming Index, overwritten on every page change
-     * and returned by onBackPressed.
+     * Page position shown now: seeded by startPosition, overwritten on every page change, kept
+     * across recreation by onSaveInstanceState and returned by onBackPressed.
      */
     private var currentIndex = 0
 
@@ -66,15 +68,9 @@
                 // A missing list was turned into an empty one above, so a missing list and an
                 // empty list both close the activity without showing anything.
                 if (media.isNotEmpty()) {
-                    DebugLog.d("BundleExtension", "simpleName: Index")
-                    val index = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelable("Index", Index::class.java)
-                    } else {
-                        bundle.getParcelable<Index>("Index")
-                    }
-                    // Without an Index the gallery starts at 0. The value is passed on as is, with
-                    // no check against the list size.
-                    currentIndex = index?.value ?: 0
+                    // The Intent still carries the original Index after a recreation, so the saved
+                    // position has to win over it.
+                    currentIndex = startPosition(savedInstanceState, bundle, media)
                     setContent {
                         ComposeLayout(media, currentIndex = Index(currentIndex))
                     }
@@ -88,12 +84,54 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The media list comes back with the Intent, so only the position has to be kept.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * Position the gallery starts at: the one saved before a recreation if there is one, otherwise
+     * the one the caller asked for. The result always points at an item of [media], which must not
+     * be empty.
+     */
+    private fun startPosition(
+        savedInstanceState: Bundle?,
+        bundle: Bundle,
+        media: List<Media>
+    ): Int {
+        // getInt returns 0 for a missing key, which would hide the position the caller asked for,
+        // so the key is checked first.
+        val savedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_INDEX) }
+            ?.getInt(STATE_CURRENT_INDEX)
+        val position = savedPosition ?: launchPosition(bundle)
+
+        return position.coerceIn(0, media.lastIndex)
+    }
+
+    /**
+     * Position from the Index that the caller put into the launch extras, or 0 without an Index.
+     * The value is not checked against the media list here.
+     */
+    @Suppress("DEPRECATION")
+    private fun launchPosition(bundle: Bundle): Int {
+        DebugLog.d("BundleExtension", "simpleName: Index")
+        val index = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable("Index", Index::class.java)
+        } else {
+            bundle.getParcelable<Index>("Index")
+        }
+        return index?.value ?: 0
+    }
+
     override fun onBackPressed() {
         // Hand the currently shown index back to the caller
         val bundle = Bundle()
         DebugLog.d("BundleExtension", "simpleName: Index")
-        // Sends the position last set by onPageChanged, or the starting index if no page change
-        // happened.
+        // Sends the position last set by onPageChanged, or the one from startPosition if no page
+        // change happened since this instance was created. After a recreation that is the page
+        // viewed before it.
         bundle.putParcelable("Index", Index(currentIndex))
         setResult(RESULT_OK, Intent().putExtras(bundle))
         finishAfterTransition()
@@ -135,6 +173,17 @@
     }
 
     companion object {
+        /**
+         * Key of the shown position in the saved instance state. The prefix keeps it apart from
+         * entries that superclasses write into the same Bundle.
+         */
+        private const val STATE_CURRENT_INDEX = "MediaGalleryActivity.currentIndex"
+
+        /**
+         * Builds the Intent and the opening animation for a gallery of [media] that starts at
+         * [currentIndex]. An index outside the list opens the nearest existing page, and the
+         * returned Index then refers to that page or to the one viewed last.
+         */
         fun open(
             context: Context,
             media: List<Media>,
@@ -165,6 +214,10 @@
             return intent to animation
         }
 
+        /**
+         * Opens the gallery directly, without a result for the caller. As with [open], an index
+         * outside [media] opens the nearest existing page.
+         */
         fun start(context: Context, media: Array<Media>, currentIndex: Index = Index(0)) {
             val (intent, animation) = open(context, media.toList(), currentIndex)
 
